HistogramSeries accepts an orientation of ROWS or COLUMNS, but the setting has no effect: a series created with COLUMNS is painted with the same upright bars as one created with ROWS. Please make COLUMNS paint horizontal bars, with categories running upward along the vertical direction and values running to the right from the zero baseline. Negative values should extend to the left of that baseline. This matters because a caller who picks COLUMNS gets the wrong picture with no sign that the choice was ignored. ROWS stays the default, and its bars must look exactly as they do today.

The constructor takes a mutable `orientation` that defaults to `Orientation.ROWS`, and the enum offers `COLUMNS` as the alternative. The painting code never consults it. `xScale` always divides `bounds.width` by the length of the category range, `yScale` always divides `bounds.height` by the length of the value range, and the rectangle is always placed with categories across and values up. The option is therefore accepted and silently dropped.

The first decision is which constant means what. `ROWS` is the default and today's result is upright bars, so `ROWS` has to keep meaning upright bars. The caller I know of, in the histogram settings, constructs the series with five arguments and no orientation, so it starts from that default and must see no difference. That leaves `COLUMNS` for horizontal bars. The constant names do not make this obvious, so I want a short comment on each one saying where categories and values run.

Two things depend on the layout: the extent each scale is computed from, and the mapping of a bar to a rectangle. For `COLUMNS`, the category scale has to use the height and the value scale the width. Once the extents are chosen, the formulas for `xScale`, `yScale` and `axisShift` work for both layouts, because they only speak of a range and a number of pixels.

I considered rotating or transposing the `Graphics2D` and leaving the rectangle code alone. The method already translates the graphics and undoes it afterwards, so that would fit in mechanically. However, a transform that swaps the axes also changes which sides of the `drawRect` outline fall on which pixels, and it makes the sign of every coordinate harder to follow. A separate painting method per orientation would be clearer, but it would duplicate the loop over the rows. Choosing the rectangle at the end of the shared loop is the smallest version that stays readable.

The value geometry is nearly ready for this. After the sign handling, `h` is the absolute length of the bar, and `y` is `h` for a non-negative bar and 0 for a negative one. Read along the value axis, `y` is the upper end of the bar relative to the baseline and `y - h` is the lower end. An upright bar needs the upper end, because its rectangle starts at the top. A horizontal bar needs the lower end, because its rectangle starts at the left. Its left edge is therefore `y - h - axisShift`. The shift is subtracted because screen x grows in the same direction as the values, whereas screen y grows against them.

Categories in the horizontal layout should run upward, matching the way values already run upward in the upright layout. The later category offset `x2` then gives the top edge, `bounds.height - x2`, and the thickness remains `x2 - x1`. The alternative is to list categories from the top down, as a table would, but then the vertical direction would mean opposite things in the two layouts, so I prefer one rule.

Take a component 200 px wide and 100 px high, a category range of 0 to 10, a value range of -5 to 5, and a bar covering categories 2 to 4 with value 3. Under the present code both orientations give `xScale` 20, `yScale` 10 and `axisShift` -50, so the rectangle is at x 40, y 20, with width 40 and height 30. With the new code `ROWS` gives the same rectangle. `COLUMNS` gives `xScale` 10, `yScale` 20 and `axisShift` -100, so the rectangle is at x 100, y 60, with width 60 and height 20. It starts at the zero line in the middle and extends to the right.

With value -3 in the same `COLUMNS` setup, `h` is 60 and `y` is 0, so the left edge is 40 and the bar ends at 100, exactly on the baseline. A value of 0 gives a zero-length bar at the baseline in either layout. If the value range starts above zero, `axisShift` is positive and the horizontal baseline falls left of the component, which mirrors the upright layout, where it falls below the bottom edge.

Both layouts need the same fill followed by the same gray outline, so I move those calls into a small private helper that takes the rectangle. The private method `paintColumns` would also become misleading once `COLUMNS` has a meaning of its own, so I rename it to `paintBars`. The comments that speak of height, of the bottom edge and of bars extending downward are true only for upright bars, so they have to be reworded too.

A test should paint into an image and pin down the rectangles above: the upright bar unchanged for `ROWS`, and the positive and negative horizontal bars meeting at x 100 for `COLUMNS`. The caller of a horizontal series still has to supply axes that are drawn in matching positions. `HistogramSeriesOverlay` probably assumes upright bars when it highlights one, so it should be checked before `COLUMNS` is offered to users, but that is separate from making the series paint what it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Paints a series as bars. Each pair of consecutive rows spans one bar from the earlier to the
- * later category value, and the bar's height comes from the earlier row's value. paint clips to
- * the component, delegates to paintColumns and then restores the clip.
+ * later category value, and the bar's length comes from the earlier row's value. The orientation
+ * decides whether the bars are upright or horizontal. paint clips to the component, delegates to
+ * paintBars and then restores the clip.
  */
 package com.intellij.bigdatatools.visualization.charts.core.series
 
@@ -19,24 +20,34 @@
                       var orientation: Orientation = Orientation.ROWS) : DataSeries(name) {
 
   enum class Orientation {
+    /** Upright bars: categories run to the right, values run upward. */
     ROWS,
+
+    /** Horizontal bars: categories run upward, values run to the right. */
     COLUMNS
   }
 
-  private fun paintColumns(g: Graphics2D) {
+  private fun paintBars(g: Graphics2D) {
     val xData = categoriesColumn
     val yData = valuesColumn
 
     val xAxis = categoriesAxis
 
 
-    val xScale = bounds.width / xAxis.range.length()
-    val yScale = bounds.height / yAxis.range.length()
+    val isVertical = orientation == Orientation.ROWS
+
+    // xScale belongs to the categories and yScale to the values, whichever way they run on screen.
+    val categoriesExtent = if (isVertical) bounds.width else bounds.height
+    val valuesExtent = if (isVertical) bounds.height else bounds.width
+
+    val xScale = categoriesExtent / xAxis.range.length()
+    val yScale = valuesExtent / yAxis.range.length()
 
     g.translate(bounds.x, bounds.y)
 
-    // Pixel offset of data value 0 from the bottom edge, so bars grow up or down from there; range
-    // -5..5 over 100 px gives yScale 10 and axisShift -50, putting the baseline 50 px down.
+    // Data value 0 lies -axisShift pixels from the edge where the values start, which is the bottom
+    // for upright bars and the left for horizontal ones; range -5..5 over 100 px gives yScale 10
+    // and axisShift -50, putting the baseline 50 px away from that edge.
     val axisShift = (yAxis.range.start * yScale).toInt()
 
     for (i in 1 until xData.size) {
@@ -54,8 +65,8 @@
 
 
         var h = height
-        // Negative bars keep their top at the baseline and extend downward, while positive bars
-        // have their top h pixels above it.
+        // Along the value axis, h is the bar's length and y its upper end relative to the baseline.
+        // Negative bars have their upper end at the baseline, positive bars h pixels above it.
         if (h < 0) {
           h = -h
         }
@@ -63,20 +74,24 @@
           y = h
         }
 
-        g.color = this.color
-        g.fillRect(x1,
-                   bounds.height - y + axisShift,
-                   x2 - x1,
-                   h)
-        g.color = Color.GRAY
-        g.drawRect(x1,
-                   bounds.height - y + axisShift,
-                   x2 - x1,
-                   h)
+        if (isVertical) {
+          paintBar(g, x1, bounds.height - y + axisShift, x2 - x1, h)
+        }
+        else {
+          // The left edge is the bar's lower end, and the top edge is the later category value.
+          paintBar(g, y - h - axisShift, bounds.height - x2, h, x2 - x1)
+        }
       }
     }
 
     g.translate(-bounds.x, -bounds.y)
+  }
+
+  private fun paintBar(g: Graphics2D, x: Int, y: Int, width: Int, height: Int) {
+    g.color = this.color
+    g.fillRect(x, y, width, height)
+    g.color = Color.GRAY
+    g.drawRect(x, y, width, height)
   }
 
   override fun paint(g: Graphics2D) {
@@ -84,7 +99,7 @@
 
     setClip(g)
 
-    paintColumns(g)
+    paintBars(g)
 
     restoreClip(g)
   }
